Optimizely experiments on the results pages can measure how often a listing is added to the watchlist, because adds and add attempts made there send their own SRP event. Removing a listing from the watchlist, or clicking a related ad, sends a page-specific event only from the contact form. From a results page, only the general action value goes out, so an experiment cannot tell where the action happened.

Please send `WatchlistRemoveSRP` and `RelatedAdClickSRP` for these two actions on results pages, ahead of the general action value. All events sent today must keep their names and order.

The four page-dependent handlers all have the same shape: a `when` picks a more specific event from the page the action came from, and then the handler sends `actionEvent.action.value`. `trackWatchlistAdd` and `trackWatchlistAddAttempt` have two branches, one for `isSRPEvent` and one for `isContactFormEvent`. `trackWatchlistRemove` and `trackRelatedAdClick` have only the contact form branch. An SRP removal or related ad click therefore matches nothing in the `when` and sends only the general value.

This matters most for the watchlist. An experiment on the results page can count `WatchlistAddSRP`, but it has no matching count for listings taken off again on the same page. A variant that provokes many accidental saves would look like a success. The related ad click has the same gap: its contact form clicks can be isolated, while its SRP clicks disappear into the total.

The smallest solution is to add one `isSRPEvent` branch to each of the two incomplete handlers. That works, but it leaves four hand-written copies of the same choice, and that repetition is how two of them could lack a branch without anything looking wrong. I prefer one private helper, `trackPageSpecificEvent`, which takes the action event plus an `srpEvent` and a `contactFormEvent`. Both names are required parameters without defaults, so a handler that uses the helper cannot leave out one of the pages.

I also considered passing only a prefix such as `WatchlistAdd` and letting the helper append `SRP` or `ContactForm`. It would be shorter, but the complete event names would no longer appear in the source. These names have to match what is set up in Optimizely, so someone will probably search the code for them. Full literals keep that search working, and named arguments at each call make it hard to swap the two strings unnoticed.

Take a removal whose page type makes `isSRPEvent` true. At present `trackWatchlistRemove` makes one call to the wrapper, with the action value. With the helper it makes two: `WatchlistRemoveSRP`, then the action value. A removal from the contact form sends `WatchlistRemoveContactForm` and then the action value, both now and afterwards. A related ad click on the SRP likewise goes from the action value alone to `RelatedAdClickSRP` followed by the action value.

The helper checks SRP first and the contact form second, which is the order the add handlers use today, and it has no `else`. A page that is neither of the two, or an action without a page type, sends nothing from the helper, and the handler still sends the action value afterwards. I keep that last call in each handler instead of moving it into the helper, so the helper does one thing and the specific event visibly comes before the general one. The comment about the missing `else` moves to the helper, because that is where the rule now applies.

Nothing changes for the code that builds the subscriber: it passes only the Optimizely wrapper, and the new function is private. What does change is the number of wrapper calls for the two actions on results pages. The general values are still sent once per action, so existing metrics based on them keep counting as before. The two new names probably have to be registered in Optimizely before an experiment can use them. It also remains to be checked that removals and related ad clicks from results pages carry the page type dimension, since the new events depend on it.

Tests should pin down the exact sequence of wrapper calls. For removal and for related ad click, I would cover an SRP page, the contact form, another page and a missing page type, and expect the specific event first where there is one. For add and add attempt, the same four cases should confirm that `WatchlistAddSRP`, `WatchlistAddContactForm`, `WatchlistAddAttemptSRP` and `WatchlistAddAttemptContactForm` still go out under those names.

@@ -59,37 +59,54 @@
     }
 
     private fun trackWatchlistAdd(actionEvent: ActionEvent) {
-        // The checks run in order with no else, so a page that is neither SRP nor contact form
-        // sends only the action value.
-        when {
-            isSRPEvent(actionEvent) -> optimizelyTrackingWrapper.track("WatchlistAddSRP")
-            isContactFormEvent(actionEvent) -> optimizelyTrackingWrapper.track("WatchlistAddContactForm")
-        }
+        trackPageSpecificEvent(
+            actionEvent,
+            srpEvent = "WatchlistAddSRP",
+            contactFormEvent = "WatchlistAddContactForm"
+        )
         optimizelyTrackingWrapper.track(actionEvent.action.value)
     }
 
     private fun trackWatchlistRemove(actionEvent: ActionEvent) {
-        when {
-            isContactFormEvent(actionEvent) -> optimizelyTrackingWrapper.track("WatchlistRemoveContactForm")
-        }
+        trackPageSpecificEvent(
+            actionEvent,
+            srpEvent = "WatchlistRemoveSRP",
+            contactFormEvent = "WatchlistRemoveContactForm"
+        )
         optimizelyTrackingWrapper.track(actionEvent.action.value)
     }
 
     private fun trackRelatedAdClick(actionEvent: ActionEvent) {
-        when {
-            isContactFormEvent(actionEvent) -> optimizelyTrackingWrapper.track("RelatedAdClickContactForm")
-        }
+        trackPageSpecificEvent(
+            actionEvent,
+            srpEvent = "RelatedAdClickSRP",
+            contactFormEvent = "RelatedAdClickContactForm"
+        )
         optimizelyTrackingWrapper.track(actionEvent.action.value)
     }
 
     private fun trackWatchlistAddAttempt(actionEvent: ActionEvent) {
+        trackPageSpecificEvent(
+            actionEvent,
+            srpEvent = "WatchlistAddAttemptSRP",
+            contactFormEvent = "WatchlistAddAttemptContactForm"
+        )
+        optimizelyTrackingWrapper.track(actionEvent.action.value)
+    }
+
+    /**
+     * The checks run in order with no else, so a page that is neither SRP nor contact form sends
+     * nothing here. The caller sends the action value afterwards in every case.
+     */
+    private fun trackPageSpecificEvent(
+        actionEvent: ActionEvent,
+        srpEvent: String,
+        contactFormEvent: String
+    ) {
         when {
-            isSRPEvent(actionEvent) -> optimizelyTrackingWrapper.track("WatchlistAddAttemptSRP")
-            isContactFormEvent(actionEvent) -> optimizelyTrackingWrapper.track(
-                "WatchlistAddAttemptContactForm"
-            )
+            isSRPEvent(actionEvent) -> optimizelyTrackingWrapper.track(srpEvent)
+            isContactFormEvent(actionEvent) -> optimizelyTrackingWrapper.track(contactFormEvent)
         }
-        optimizelyTrackingWrapper.track(actionEvent.action.value)
     }
 
     /**
